When the system rebuilds the effect detail page, for example after a configuration change or after its process is reclaimed in the background, the date range and channel the user picked are lost. The page silently returns to the first date and the first channel, so the trend and product ranking no longer answer the question the user was asking. Please have the page come back with the same date and channel selected, in the labels, the dropdown check marks and the data requested. A newly opened page, or a remembered choice that is no longer offered, should still start on the first option.

The page holds the user's picks in two plain fields, categoryCode and channelCode, and nothing carries them beyond the life of the instance. onCreate only passes savedInstanceState to the superclass, and no state of the page's own is written out near it. When the platform destroys the activity and builds it again, both fields start out null.

Even if the codes did survive, the KPI success path would overwrite them. It assigns categoryCode from categoryList.get(0) and, when channelList has entries, channelCode and channelName from channelList.get(0), without looking at what the fields held before. So there are two halves to this: saving and restoring the codes, and letting the seeding step respect a code that is already there. Doing only one of them changes nothing for the user.

I restore straight into categoryCode and channelCode rather than into a second pair of pending fields. With separate fields, a page rebuilt again before its KPI response arrives would need a rule about which pair to save. With the existing fields, whatever is current is what gets written, including a restored code that has not been matched yet. The cost is that categoryCode is no longer always null before a KPI load succeeds, so its comment has to say so, and the file's opening description of selecting the first of each list needs the same correction. I read the bundle before calling super.onCreate, because the base class probably runs initViews and initData from there and I want the codes in place before any KPI load starts.

I save codes and not positions or names. The channel list comes from the response, so its order could differ after a rebuild, whereas the code is what the requests send. The display name is then taken from the matched option, which keeps the label and channelName in step with the current response. Saving whole option objects would need them to be serializable, which still has to be checked and buys nothing here.

Matching belongs in one small helper used for both lists. It starts from the first option, switches to the one whose code equals the wanted code, and sets the check mark on that option alone. Clearing the others matters for dates, since the first entry has probably been checked while the list was being built; otherwise a restored second entry would leave two ticks in the dropdown. For channels it also means that any mark arriving with another option is cleared, so the tick always agrees with the label.

Take a saved date code of "15" with options coded "7" and "15". Under the present lines the rebuilt page sets categoryCode to "7" and shows the first name; under the new ones it keeps "15", shows that option's name and ticks only it. Take a saved channel "c3" when the response now offers only "c1" and "c2". The match fails and the page lands on "c1", exactly as a fresh page does. A null code never matches, so a first opening still gets the first option of each list.

One case needs extra care: a rebuilt page whose channelList is empty. Today channelCode is null there, because nothing seeds it. With a restored value the requests would carry a channel that the page cannot name or tick, so the empty case resets channelCode to null and the requests go out as they do now. The list screen opens this page through openActivity with a bundle of extras, which is separate from saved instance state, so that route needs no change.

A test should recreate the activity after choosing the second date and second channel, deliver a KPI response, and check both labels, the single tick in each list and the codes passed to the trend and goods requests. It should also cover a saved channel missing from the response, an empty channel list, a second recreation before the response arrives, and a launch without saved state, which must still select the first entries.

@@ -3,7 +3,8 @@
  * chart and a product ranking list, each fetched through EffectController with callbacks that
  * update the views. initData reads the extras, shows or hides sections by activity type and calls
  * loadKpi. A successful KPI response fills the six KPI texts, builds the date and channel option
- * lists, selects the first of each and then calls loadChart and loadTopProducts, which send the
+ * lists, selects in each the option saved before a recreation, or else the first, and then calls
+ * loadChart and loadTopProducts, which send the
  * selected codes. One TypePopupWindow serves both dropdowns, and myPopItemListener treats position
  * 1 as the date list and 2 as the channel list, matching the values given to setSelectedIndex when
  * each opens.
@@ -100,8 +101,8 @@
     private List<QuoteasList> channelList = new ArrayList<QuoteasList>();
 
     /**
-     * The selected date code. It stays null until a KPI load succeeds, and loadChart sends it as
-     * the trend's date range.
+     * The selected date code. Until a KPI load succeeds it is null or, after a recreation, the
+     * restored code that is still to be matched. loadChart sends it as the trend's date range.
      */
     private String categoryCode;
     /**
@@ -130,9 +131,24 @@
      */
     String channelName;
 
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CHANNEL_CODE = "state_channel_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the codes are in place before any KPI load starts.
+        if (savedInstanceState != null) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
     }
 
     @Override
@@ -309,16 +325,21 @@
                         categoryList.add(item);
                     }
 
-                    // The default date is entry 0, whose code is "7".
-                    categoryCode = categoryList.get(0).getQuotaCode();
-                    categoryText.setText(categoryList.get(0).getQuotaName());
+                    // A restored date is kept if it is still offered. The default date is entry 0,
+                    // whose code is "7".
+                    QuoteasList date = selectOption(categoryList, categoryCode);
+                    categoryCode = date.getQuotaCode();
+                    categoryText.setText(date.getQuotaName());
 
                     // The channel selection is seeded only when channelList has at least one channel.
                     if (!channelList.isEmpty()) {
-                        channelList.get(0).setChecked(true);
-                        channelCode = channelList.get(0).getQuotaCode();
-                        channelName = channelList.get(0).getQuotaName();
+                        QuoteasList channel = selectOption(channelList, channelCode);
+                        channelCode = channel.getQuotaCode();
+                        channelName = channel.getQuotaName();
                         channelText.setText(channelName);
+                    } else {
+                        // A restored code is dropped when there is no channel to match it.
+                        channelCode = null;
                     }
                     //直播趋势图
                     loadChart();
@@ -352,6 +373,24 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the option whose code is quotaCode, or the first one if none matches, unchecks all
+     * the others and returns the checked option. The list must not be empty.
+     */
+    private QuoteasList selectOption(List<QuoteasList> options, String quotaCode) {
+        QuoteasList selected = options.get(0);
+        for (QuoteasList option : options) {
+            if (quotaCode != null && quotaCode.equals(option.getQuotaCode())) {
+                selected = option;
+                break;
+            }
+        }
+        for (QuoteasList option : options) {
+            option.setChecked(option == selected);
+        }
+        return selected;
     }
 
     /**
